The tab row always places its tabs first, then the divider, then the indicator, so the indicator ends up drawn over everything else. That suits a thin underline. A filled, pill-style indicator covers the tab labels, though, and an underline always cuts into the divider. Whoever constructs the tab row placement should be able to choose whether the indicator sits on top of everything, over the tabs but under the divider, or behind both. The divider should stay above the tabs in every case. Existing callers must compile unchanged and keep today's order and positions.

Today invoke does three things in one fixed sequence. It places the tabs, then subcomposes and places the divider, then subcomposes and places the indicator. The header comment describes the same sequence and says that the indicator comes last. Nothing in the constructor lets a caller influence it.

The sequence matters because it also decides the drawing order. Compose draws siblings with the same z-index in the order in which they are placed, and the tab and divider placements here pass only an x and a y. I therefore take it that whatever is placed later covers whatever was placed earlier. With the indicator placed last, it lies over both the tabs and the divider. That is fine for a narrow underline, but a filled indicator behind the selected label cannot be built this way, because the fill would hide the label.

The indicator composable probably cannot solve this by itself. It receives the tab offsets, so it can decide where to draw horizontally and what shape to draw. It does not decide when its slot is placed relative to the tabs. That decision belongs to invoke, so the choice has to be offered here.

I want three named positions rather than a boolean. A flag for "behind the tabs" would cover the pill case, but it would leave open what happens with the divider. There are two useful cases in which the indicator stays over the tabs: above the divider, as now, and below it, so that the divider remains an unbroken line across the row. An enum called TabIndicatorLayer, with AboveDivider, BelowDivider and BelowTabs, states each case directly. PascalCase entries also match the existing TabRowSlot.Divider.

In all three cases the tabs come before the divider. That is the relation they have today, and I see no reason to make it configurable. For BelowTabs I could have used the order divider, indicator, tabs, which would keep the indicator above the divider. I prefer indicator, tabs, divider. A tab with an opaque background would otherwise cover the divider, and a tall filled indicator would cover it too. Moving only the indicator keeps the effect of the option easy to predict.

Another way would be to pass an explicit z-index when placing the indicator. The placement calls in this class use only coordinates, and I do not want to rely on an overload that I would first have to confirm. Changing the order of the steps needs nothing new from the layout library.

To reorder the steps without repeating their bodies, I split invoke into placeTabs, placeDivider and placeIndicator. Each is a private member function that takes the Placer. The bodies can stay as they are, because they use only the constructor properties, their own locals and layout. The divider step reads maxHeight from the constructor and needs nothing that the tab loop computes. The indicator step begins by pairing indicator with indicatorList, which is likewise a constructor property. So neither step needs another one to have run before it. invoke then becomes a when over the layer, with each branch spelling out its order in full. I find that easier to check than conditions scattered between the steps.

The new constructor parameter, indicatorLayer, goes last and defaults to AboveDivider. TabRowLambda constructs this class, and because the new parameter is last and has a default, that call keeps compiling with the arguments it passes now. It also gets the order tabs, divider, indicator, exactly as before. The option takes effect only once a caller passes another value, so exposing it further up in the tab row API is a separate step.

Take a row with three tabs, spacing 360, maxHeight 48 and a divider 2 tall. Under the present code the tabs go to x 0, 360 and 720 at y 0, then the divider goes to y 46, which is maxHeight minus its height, and the indicator follows. With the default layer the new code makes the same placements in the same order. With BelowTabs the indicator is placed first, then the tabs at x 0, 360 and 720, then the divider at y 46. No coordinate changes, only the sequence. With BelowDivider the indicator falls between the third tab and the divider.

The subcompose calls move together with their steps, so for the two new layers the Indicator slot is subcomposed before the Divider slot. The slots are identified by their TabRowSlot keys, so I expect a different call order to be harmless. The case to check in a running layout is a row whose layer changes between passes, because its slots then swap order while their contents are kept. The tab heights are known before placement starts in every case, so the indicator can still be measured from maxHeight even when it goes first. An empty tab list needs no special treatment: the tab loop simply does nothing, and the other two steps run in the chosen order.

The comments need care as well. The header says that the indicator is handled last, which will be true only for the default. I rewrite it to describe the three steps without a fixed sequence, and to explain that the placement order is what decides which child covers which. I also put a short note on placeIndicator saying that it may run before the other steps, so that nobody later makes it depend on the tabs having been placed.

A test should record the sequence of placements for each layer and compare it with the expected order, using three tabs, one divider item and one indicator item. It should construct the default case without naming the layer, so that it pins down the behaviour that existing callers rely on. It should also assert that the x and y values are identical across all three layers. A rendering check with a filled indicator under BelowTabs would confirm that the labels really stay visible, which is the part that depends on how Compose orders its drawing.

@@ -1,9 +1,13 @@
 /*
  * Places the children of a tab row during the layout pass that TabRowLambda mode 0 sets up. Tabs
- * that were measured earlier are placed side by side. The Divider slot is then subcomposed,
- * measured and aligned to the bottom. Last, the Indicator slot is subcomposed with the list of
- * TabOffset values and measured from indicatorSize and maxHeight. Both subcompose calls happen
- * inside placement, after the tab heights are already known.
+ * that were measured earlier are placed side by side. The Divider slot is subcomposed, measured
+ * and aligned to the bottom. The Indicator slot is subcomposed with the list of TabOffset values
+ * and measured from indicatorSize and maxHeight. Both subcompose calls happen inside placement,
+ * after the tab heights are already known.
+ *
+ * Children placed later are drawn over the ones placed before them, so the order of these three
+ * steps decides what covers what. The tabs always come before the divider; indicatorLayer says
+ * where the indicator goes, and by default it comes last.
  */
 package app.ui.sheet
 
@@ -17,6 +21,22 @@
 import units.ConstraintsBuilder
 import units.ConstraintsValue
 
+/*
+ * Where the indicator sits in the drawing order of a tab row. The divider is above the tabs in
+ * every case.
+ */
+enum class TabIndicatorLayer {
+    // Over the tabs and the divider; an underline hides the piece of the divider that it crosses.
+    AboveDivider,
+
+    // Over the tabs but under the divider, so that the divider stays one unbroken line.
+    BelowDivider,
+
+    // Under the tabs and the divider; a filled indicator then acts as a background and leaves the
+    // tab labels readable.
+    BelowTabs,
+}
+
 class TabIndicatorPlacementLambda(
     val placeables: ArrayList<PlacedItem>,
     val measureScope: SubcomposeScope,
@@ -27,8 +47,31 @@
     val indicator: ComposableBlock,
     val indicatorList: ArrayList<TabOffset>,
     val indicatorSize: Int,
+    // Last and defaulted, so that callers that do not choose a layer keep the indicator on top.
+    val indicatorLayer: TabIndicatorLayer = TabIndicatorLayer.AboveDivider,
 ) : (Placer) -> Unit {
     override fun invoke(layout: Placer) {
+        // The placement order is the drawing order, so each layer is one ordering of the steps.
+        when (indicatorLayer) {
+            TabIndicatorLayer.AboveDivider -> {
+                placeTabs(layout)
+                placeDivider(layout)
+                placeIndicator(layout)
+            }
+            TabIndicatorLayer.BelowDivider -> {
+                placeTabs(layout)
+                placeIndicator(layout)
+                placeDivider(layout)
+            }
+            TabIndicatorLayer.BelowTabs -> {
+                placeIndicator(layout)
+                placeTabs(layout)
+                placeDivider(layout)
+            }
+        }
+    }
+
+    private fun placeTabs(layout: Placer) {
         // Each tab goes at x = spacing * i and y 0; with spacing 360, the third tab (i 2) lands at
         // x 720.
         for (i in placeables.indices) {
@@ -40,7 +83,9 @@
                 0
             )
         }
+    }
 
+    private fun placeDivider(layout: Placer) {
         // indicatorContent fills the Divider slot. Each divider item is measured against
         // constraints derived from the row constraints through ConstraintsValue.copy.
         val divider =
@@ -70,7 +115,11 @@
                 maxHeight - measured.height
             )
         }
+    }
 
+    // May run before the tabs and the divider are placed, depending on indicatorLayer, so it uses
+    // only values that are known before placement starts.
+    private fun placeIndicator(layout: Placer) {
         // The indicator composable is paired with indicatorList, the per-tab offsets built by
         // TabRowLambda, before it is subcomposed.
         val wrappedIndicator =
